The maximum-quantity figure on the order-entry form is unreliable. It uses floating-point division, so some exact purchases come out one lot short: cash of 0.7 at a nominal of 0.1 with a lot size of 1 shows 6 instead of 7. A nominal of zero shows a huge maximum of about two billion. A lot size of zero makes the form throw. The maximum should be the exact number of whole lots the available cash can buy, and it should be 0 whenever the price, the lot size or the cash cannot buy anything. The all, half, third and quarter buttons depend on this number.

Today `updateQuantity` parses the nominal into a double and divides `availableCash` by it, also in double. The cast to int applies to that quotient, and the result is then floored to whole lots with an integer division by `lotSize`. The number shown in `maxQuantityText` is what the ratio buttons start from, so any error here spreads to every quick-fill amount.

There are three separate faults in those few lines. The first is binary floating point. Both the cash and the nominal are decimal amounts that doubles cannot hold exactly, so the quotient can land just below a whole number, and the cast then drops a full unit. With cash 0.7, nominal "0.1" and lot size "1", the double quotient is 6.999999999999999, the cast gives 6, and 6 is shown, even though seven shares cost exactly 0.7. With larger lot sizes the same slip costs a whole lot whenever the exact quotient is a multiple of the lot.

The second fault is a nominal of zero or less. A "0" nominal gives a quotient of Infinity. The int cast turns Infinity into Integer.MAX_VALUE. With lot size 500 the code then shows 2147483500, as if the product were free. A negative nominal gives a negative maximum. The third fault is the lot size. The existing comment admits that `lotSize` must be non-zero because the integer division has no guard, so a "0" lot size throws an ArithmeticException out of the method.

I am keeping the parsing as it is. `Double.parseDouble(nominal)` and `Integer.parseInt(lotSizeText)` keep the same accepted formats and still throw on non-numeric text, so the contract in the field comment, that both must parse as numbers, does not change. For the arithmetic I turn the parsed doubles into BigDecimal with `BigDecimal.valueOf`. That goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 3.5 exactly 3.5. I then divide the cash by the cost of one lot, price times `lotSize`, at scale 0 with `RoundingMode.DOWN`. Flooring cash / (price × lot) gives the same count as flooring the share count and then flooring by the lot, so the one division replaces both steps. `BigDecimal` is already imported; `RoundingMode` needs a new import.

I considered two other approaches. One is to add a small epsilon before the cast. That just swaps one wrong edge for another and has no principled size. The other is to change `availableCash` to a BigDecimal field. The field is protected, and the portfolio fragment feeds it through `applyPortfolio`, so I would rather not change its type. Converting it at the point of use is enough.

Before dividing, I require a price above zero that is not infinite, a `lotSize` above zero, and cash above zero that is not infinite. NaN fails every `> 0` test, so it is covered too. When any of these fails, `maxQuantity` keeps its initial "0". That is the honest answer, since nothing can be bought. It also stops `BigDecimal.valueOf` from throwing on an infinite value. Infinite cash used to produce the clamped huge figure; it now shows 0, which I accept because no real portfolio reports it. `lotSize` is still assigned as a side effect before the check, so a zero or negative lot size is stored. The `roundToLot` helper passes quantities through when `lotSize` is 0 or less, and with a maximum of 0 that changes nothing. I am updating the `lotSize` field comment to say "0 or less".

One behaviour of the cast has to be kept on purpose. The ratio buttons read the displayed text back with `Integer.parseInt`, and the old int cast capped the share count at Integer.MAX_VALUE. An exact BigDecimal result could now exceed an int and make those buttons throw. So I cap the lot count at Integer.MAX_VALUE / `lotSize` lots, which is the same ceiling the old cast produced after flooring to lots. The result is printed with `toPlainString` at scale 0, so the text stays a plain integer such as "2500", never "2.5E+3".

Worked through, the example already in the comments still holds. Cash 10,000 at nominal 3.5 with lot size 500 makes each lot cost 1750. 10,000 / 1750 is 5.71, floored to 5 lots, and 2500 is shown, the same as before. Cash 0.7 at nominal 0.1 with lot size 1 now shows 7 instead of 6. Nominal "0" with lot size 500 now shows 0 instead of 2147483500, and lot size "0" shows 0 instead of throwing. I am rewriting the old example comment and the "must be non-zero" comment, because both would otherwise describe the removed double arithmetic. I am also extending the field comments on `availableCash` and on the nominal and lot size text to state when the maximum is 0.

A test should pin down exact-boundary cases where double division falls short, such as cash 0.7 and nominal 0.1 with lot 1 giving 7. It should cover the existing 10,000 / 3.5 / 500 case giving 2500. It should check that nominal 0, negative nominal, lot size 0 and zero or negative cash all display "0" without throwing. It should also check a very small nominal with large cash, where the display must stay within int range and remain a multiple of the lot size.

@@ -37,6 +37,7 @@
 import hk.lanberel.ketradepro.marketinfo.fragments.CnProductSearchDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Total available cash from the latest portfolio response; it is 0 until applyPortfolio runs,
-	 * which makes the maximum quantity 0.
+	 * which makes the maximum quantity 0. Any cash that is not a positive finite amount also gives
+	 * a maximum of 0.
 	 */
 	protected double availableCash;
 	/**
@@ -73,13 +75,13 @@
 	protected String productName;
 	/**
 	 * Nominal price and lot size as received text; both must parse as numbers before
-	 * updateQuantity runs.
+	 * updateQuantity runs. A nominal or lot size that is not positive gives a maximum of 0.
 	 */
 	protected String nominal;
 	protected String lotSizeText;
 	/**
-	 * Parsed lot size; it stays 0 until updateQuantity runs, and while it is 0 roundToLot leaves
-	 * quantities unchanged.
+	 * Parsed lot size; it stays 0 until updateQuantity runs, and while it is 0 or less roundToLot
+	 * leaves quantities unchanged.
 	 */
 	protected int lotSize;
 
@@ -123,14 +125,26 @@
 	public void updateQuantity() {
 		String maxQuantity = "0";
 		double price = Double.parseDouble(nominal);
-		// Example: cash 10,000 at nominal 3.5 gives 2857.14; the cast applies to amount first,
-		// giving 2857, and with lot size 500 that is 5 lots, so 2500 is shown.
-		double amount = availableCash / price;
-		// lotSize is updated here as a side effect; it must be non-zero because the integer
-		// division below has no guard.
+		// lotSize is updated here as a side effect, even when it turns out unusable below.
 		lotSize = Integer.parseInt(lotSizeText);
-		// Round the affordable quantity down to a whole number of lots
-		maxQuantity = String.valueOf(((int) amount / lotSize) * lotSize);
+		// Nothing can be bought without a positive finite price, a positive lot size and positive
+		// finite cash, so the maximum stays 0; a zero price no longer yields a huge quantity and a
+		// zero lot size no longer throws.
+		if (price > 0 && !Double.isInfinite(price) && lotSize > 0 && availableCash > 0
+				&& !Double.isInfinite(availableCash)) {
+			BigDecimal lot = BigDecimal.valueOf(lotSize);
+			// The division runs on exact decimals of the parsed values and is rounded down to whole
+			// lots in one step. Example: cash 10,000 at nominal 3.5 with lot size 500 costs 1750
+			// per lot, so 5 lots fit and 2500 is shown; cash 0.7 at nominal 0.1 with lot size 1
+			// gives 7, where double division gave 6.999999999999999 and so 6.
+			BigDecimal lots = BigDecimal.valueOf(availableCash).divide(
+					BigDecimal.valueOf(price).multiply(lot), 0, RoundingMode.DOWN);
+			// Keep the result within an int, since setAmount parses it back with parseInt.
+			BigDecimal maxLots = BigDecimal.valueOf(Integer.MAX_VALUE / lotSize);
+			if (lots.compareTo(maxLots) > 0)
+				lots = maxLots;
+			maxQuantity = lots.multiply(lot).toPlainString();
+		}
 		maxQuantityText.setText(maxQuantity);
 	}
 
